The developer screen spells out the same location session handling twice. The one-shot report and the location test each prepare a presenter with the same interval, distance and GPS status values, and the release of the held presenter is also written out in two slightly different ways. Anyone tuning these values has to find both copies, and missing one makes the two probes disagree silently. Please have the setup and the release each stated once, with both probes requesting locations exactly as they do today and the screen still ending its session on close.

The location code in this screen has two entry points that need a ready presenter. testLocation gets one from LocationOptFactory, calls init, fetches its LocationParam, sets the interval to 1000, the GPS status to 0 and the minimum distance to 1.0, and hands the param back. createLocationOpt does exactly the same sequence, only against the locationOptPresenter field instead of a local. Nothing ties the two copies together, so they match today only because nobody has touched one without the other.

There is a smaller repetition on the way out. The activity's release checks the field for null, releases the presenter and drops the reference. createLocationOpt checks the same field and releases it too, but leaves the old reference in place because a new one is about to overwrite it. Both mean "end whatever session this screen holds", and I want that rule to exist in one spot next to the setup rule.

For the setup I add a private buildLocationOpt that runs the whole sequence on a local and returns the configured presenter. It returns the object and does not write to the field, because testLocation keeps its presenter to itself and its callback captures that local. If testLocation went through createLocationOpt instead, it would release and replace the session belonging to the report row, which is a real behaviour change. Lifting only the three numbers into constants would be the other obvious route, but it leaves the init, get, set order duplicated, and that order is the part most easily broken by a careless change.

For the teardown I add releaseLocationOpt, which keeps the stricter form from the activity's release: null check, release, then clear the field. The activity's release calls it right after super.release(), so the presenter still goes before the EventBus unregister. createLocationOpt calls it first and then assigns the result of buildLocationOpt, which keeps the guarantee that repeated taps do not leave an older session running.

Take a second tap on the report row while the field holds presenter A. Under the present lines A is released, the field still points at A for a moment, and then it receives a fresh presenter B that is initialised and given 1000, 0 and 1.0. Under the new lines A is released, the field becomes null, and B arrives already carrying 1000, 0 and 1.0. Either way the method ends with B in the field and A released once. On a first tap the field is null, so no release happens in either version and the field simply ends up holding a configured presenter.

The one difference is that short interval inside createLocationOpt. If the factory or init threw, the field would be null, where today it would hold a released or half-prepared presenter. I consider that harmless and slightly cleaner, since a later release of the screen would then have nothing stale to release again. A callback arriving from another thread in that gap could in theory see null, but results are probably delivered on the main thread, where this method also runs; that is worth confirming when the change is reviewed.

The comment on createLocationOpt needs care. It currently lists the 1000 ms interval, the 1.0 distance and the GPS status of 0, and those facts move with the code to the builder's comment, so that the numbers are described where they are set. The remark in the activity's release about releasing before dropping the reference stays true, because the shared teardown does precisely that. No public or package-level name changes, so opening the screen through navToAct from the two about pages is unaffected.

A test should pin the things this could break: two consecutive report taps release the first presenter exactly once and leave the second one in the field, closing the screen releases the held presenter and clears the field, and closing it without any tap does nothing to a null field. It is also worth asserting that the param given to the presenter has interval 1000, GPS status 0 and distance 1.0, which now covers both probes through a single path.

@@ -110,10 +110,7 @@
         // The presenter is released before the reference is dropped so its location session ends
         // with the screen.
         super.release();
-        if (locationOptPresenter != null) {
-            locationOptPresenter.release();
-            locationOptPresenter = null;
-        }
+        releaseLocationOpt();
         // Pairs with the register call in initComponents; without it, events would still reach
         // this finished activity.
         EventBus.getDefault().unregister(this);
@@ -298,14 +295,7 @@
     }
 
     private void testLocation(Context context) {
-        LocationOptContracts.LocationOptPresenter myLocationOpt = LocationOptFactory.getLocationOpt();
-        myLocationOpt.init();
-        LocationParam locationParam = myLocationOpt.getLocationParam();
-        locationParam.setMinTime(1000)
-                .setLocationGpsStatus(0)
-                .setMinDistance((float) 1.0);
-
-        myLocationOpt.setLocationParam(locationParam);
+        LocationOptContracts.LocationOptPresenter myLocationOpt = buildLocationOpt();
         myLocationOpt.setLocationResultCallback(new LocationOptContracts.OnLocationResultCallback() {
             @Override
             public void onLocationResultCallback(LocationBasePojo locationBasePojo) {
@@ -322,21 +312,27 @@
 
     /**
      * Releases any earlier presenter before building a new one, so repeated taps do not leave
-     * older sessions running. The new one is set to a 1000 ms minimum interval, a 1.0 minimum
-     * distance and a GPS status of 0.
+     * older sessions running.
      */
     private void createLocationOpt() {
-        if (locationOptPresenter != null) {
-            locationOptPresenter.release();
-        }
-        locationOptPresenter = LocationOptFactory.getLocationOpt();
-        locationOptPresenter.init();
-        LocationParam locationParam = locationOptPresenter.getLocationParam();
+        releaseLocationOpt();
+        locationOptPresenter = buildLocationOpt();
+    }
+
+    /**
+     * Returns an initialised presenter that is not started yet. It is set to a 1000 ms minimum
+     * interval, a 1.0 minimum distance and a GPS status of 0.
+     */
+    private LocationOptContracts.LocationOptPresenter buildLocationOpt() {
+        LocationOptContracts.LocationOptPresenter locationOpt = LocationOptFactory.getLocationOpt();
+        locationOpt.init();
+        LocationParam locationParam = locationOpt.getLocationParam();
         locationParam.setMinTime(1000)
                 .setLocationGpsStatus(0)
                 .setMinDistance((float) 1.0);
 
-        locationOptPresenter.setLocationParam(locationParam);
+        locationOpt.setLocationParam(locationParam);
+        return locationOpt;
     }
 
     /**
@@ -361,6 +357,16 @@
         locationOptPresenter.startLocation(getContext());
 
 
+    }
+
+    /**
+     * Ends the session held in locationOptPresenter, if any, and drops the reference.
+     */
+    private void releaseLocationOpt() {
+        if (locationOptPresenter != null) {
+            locationOptPresenter.release();
+            locationOptPresenter = null;
+        }
     }
 
     /**
